The card-number field on the first add-card screen shows the number as one unbroken run of digits. A 16–19 digit number is hard to check by eye before pressing next. The number should be shown in groups of four, separated by spaces, and regrouped as the user types, deletes or pastes. The separators are only for display. Both the park-auth path and the server lookup must receive the digits alone. Whitespace the user types should not leak into the card handed to step two, and should not count toward the length check.

Today the screen reads the card number straight out of `mEdtBankCardNo` in two places inside `onClick`. The park-auth branch calls `mEdtBankCardNo.getText().toString()` and stores that verbatim in a new `BankCardModel` through `setBankno`. The comment above it says the number goes to step two exactly as typed. The other branch calls `.trim()` and passes the result to `queryBankInfo`. That method runs `isValidCardNo`, which compares `cardNo.length()` against the `bank_card_min_length` integer resource, and then sends `cardNo` to the server. Nothing ever touches the field while the user types, so what is on screen is exactly what is in the editable.

That is where the weakness lies. A long card number without visual grouping invites transposed or dropped digits, and this screen's whole job is to collect that number correctly. The usual remedy on bank-card inputs is a space after every fourth digit. The catch is that this file currently hands the field's raw text onward. If I only inserted spaces into the displayed text, the park-auth card would carry them into `setBankno`. `trim()` only strips the ends, so the server lookup would receive a number with internal spaces and the length check would count the spaces.

So the feature has two halves that must land together. One is a `TextWatcher` on the field that keeps the text grouped. The other is a single way to read the number without separators, used by both branches of `onClick`. I add a small `getRawCardNo()` that removes all whitespace from the field's text. It sits on a static `stripSeparators` helper so the watcher can share the same rule. Removing all whitespace also covers what `trim()` did on the non-park path. On the park-auth path it is a small behaviour change: leading, trailing or typed spaces no longer reach step two. The task explicitly wants that, and the path's comment has to change accordingly.

I considered formatting only for display, for example with a span or a separate label. That would leave the existing reads untouched. But it either duplicates the number on screen or needs layout changes I am not making in this class. Rewriting the editable in place is the common pattern, and it keeps everything in this activity. I also considered stripping every non-digit instead of only whitespace. I keep to whitespace: a stray character the user manages to enter should still fail visibly through the existing validation or the server, not silently disappear. The field's input type in the layout is probably numeric anyway, which I would still check.

The watcher is registered in `initViews`, next to the existing line that fills `mTvCardholderName`. It is a private inner class, so it can reach `mEdtBankCardNo` to read and move the cursor. Its `afterTextChanged` rebuilds the text from the stripped characters, adding `CARD_NO_SEPARATOR` (a space) before every group of `CARD_NO_GROUP_SIZE` (four) characters except the first. If the result equals what is already there, it returns without touching anything. That stops a pointless rewrite on every keystroke that already lands in the right shape.

Writing back into the `Editable` fires the watcher again. A `mFormatting` flag, set around `s.replace(...)`, makes the nested call return at once. `beforeTextChanged` also respects the flag, so the replace itself is never mistaken for a user deletion.

Keeping the cursor in a sensible place is the fiddly part. Before regrouping, I count how many non-whitespace characters lie before the current selection end. While rebuilding, I note the grouped length at the moment that many characters have been appended. After the replace, I call `setSelection` with that position, clamped to the new length. `getSelectionEnd()` can be -1 when the field has no selection, so I clamp it to zero first. A zero count simply leaves the cursor at the start.

There is one trap with a naive grouper. If the cursor sits just after a separator and the user presses backspace, the deletion removes only the space. The text "1234 5" becomes "12345", which regroups straight back to "1234 5", so backspace appears to do nothing. `beforeTextChanged` therefore records when exactly one character is removed with nothing inserted and that character is the separator. In `afterTextChanged` I then also drop the character just before the cursor and move the selection back by one. In that example the cursor is at 4 after the space is gone, the '4' at index 3 is removed, and the field becomes "1235" with the cursor at 3. That matches what the user meant.

A few concrete cases. Typing 6222020200112233 today leaves the field showing "6222020200112233", and both paths read it unchanged. With the watcher, the field shows "6222 0202 0011 2233". The park-auth path stores "6222020200112233" through `setBankno`, and the other path passes the same digits to `queryBankInfo`, so the request body is what it was before for a plainly typed number.

Now take " 6222 0202 " entered with spaces. Today the park-auth branch stores it with all three spaces. The other branch passes "6222 0202" to `isValidCardNo`, where `length()` counts the middle space, and then to the server with that space inside. With the change, the field shows "6222 0202" and both branches read "62220202".

Pasting an unbroken number works the same way as typing, since the watcher regroups the whole text on every change. The cursor lands after the last pasted character, because its count of characters before the cursor covers everything pasted.

Edge cases worth noting. An empty field stays empty, and `isValidCardNo` still shows `hint_input_bank_card_number`. A field containing only spaces is now stripped to empty, both on screen and when read, so it takes that same hint instead of the length hint. Deleting a whole selection that includes separators is ordinary regrouping and needs no special handling, because the separator-deletion rule only triggers for a single removed character with nothing inserted. The length check still uses `getResources().getInteger(R.integer.bank_card_min_length)` unchanged, but now against the digits alone.

One thing outside this class still has to be checked. If `edt_bank_card_no` has a `maxLength` in the layout, the inserted spaces now count against it. A 19-digit number needs four separators, so the limit would probably need raising there.

Nothing in `onActivityResult`, the request code 201, the `"extra_bank_card_vo"` key or the server call changes. The caller that opens this screen with a plain intent starts it exactly as before. A test should pin down a few things. Typing sixteen digits displays four groups of four. Backspace right after a separator removes the preceding digit. Inserting a digit mid-number keeps the cursor just after it. And on both paths, the `BankCardModel` or card number handed on contains no whitespace, whatever spaces were typed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
      * replaced by the server's answer.
      */
     private BankCardModel bankCard;
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * 卡号显示时的分组分隔符，提交前会被去掉
+     */
+    private static final char CARD_NO_SEPARATOR = ' ';
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,9 @@
         // Reads the name from the session without a null check on the user model, so a user model
         // must exist when this screen opens.
         mTvCardholderName.setText(UserSession.getInstance().getUserModel().getAccountName());
+        // The number is shown in groups of four while typing; getRawCardNo reads it back without
+        // the separators.
+        mEdtBankCardNo.addTextChangedListener(new CardNoGroupingWatcher());
     }
 
     @Override
@@ -71,8 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // The park-auth path skips trimming, the length check and the server lookup: the
-                // number goes to step two exactly as typed, with no bank name or card type set.
+                // The park-auth path skips the length check and the server lookup: the number goes
+                // to step two as typed minus any whitespace, with no bank name or card type set.
                 if (UserSession.getInstance().isParkAuthType()) {
                     // Reusing the incoming extras passes whatever the caller supplied through to
                     // step two, with the card added under "extra_bank_card_vo".
@@ -81,13 +94,13 @@
                         mBundle = new Bundle();
                     }
                     bankCard = new BankCardModel();
-                    bankCard.setBankno(mEdtBankCardNo.getText().toString());
+                    bankCard.setBankno(getRawCardNo());
                     mBundle.putParcelable("extra_bank_card_vo", bankCard);
                     Intent intent = new Intent(context, AddBankCardStepTwoActivity.class);
                     intent.putExtras(mBundle);
                     startActivityForResult(intent, 201);
                 } else {
-                    queryBankInfo(mEdtBankCardNo.getText().toString().trim());
+                    queryBankInfo(getRawCardNo());
                 }
                 break;
 
@@ -173,4 +186,77 @@
         return result;
     }
 
+    /**
+     * 读取去掉分组分隔符后的卡号
+     *
+     * @return 不含空白字符的卡号
+     */
+    private String getRawCardNo() {
+        return stripSeparators(mEdtBankCardNo.getText());
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 输入时按每四位一组用空格分隔卡号
+     */
+    private class CardNoGroupingWatcher implements TextWatcher {
+
+        private boolean mFormatting;
+        private boolean mDeletedSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator would be undone by regrouping, so it is
+            // remembered here and turned into deleting the character before it.
+            mDeletedSeparator = !mFormatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_NO_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int selection = Math.max(0, Math.min(mEdtBankCardNo.getSelectionEnd(), text.length()));
+            if (mDeletedSeparator && selection > 0) {
+                text = text.substring(0, selection - 1) + text.substring(selection);
+                selection--;
+            }
+            mDeletedSeparator = false;
+            int rawBeforeCursor = 0;
+            for (int i = 0; i < selection; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    rawBeforeCursor++;
+                }
+            }
+            String raw = stripSeparators(text);
+            StringBuilder grouped = new StringBuilder();
+            int cursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                    grouped.append(CARD_NO_SEPARATOR);
+                }
+                grouped.append(raw.charAt(i));
+                if (i + 1 == rawBeforeCursor) {
+                    cursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            mEdtBankCardNo.setSelection(Math.min(cursor, s.length()));
+        }
+    }
+
 }
